Quoted strings in configuration files only understand the \n and \t escapes. Any other escaped letter just loses its backslash, so "\r" reads as "r" and "\u00e9" reads as "u00e9". That makes carriage returns and non-ASCII characters impossible to write portably in a file. Quoted strings should also accept \r and four-hex-digit unicode escapes, and a malformed unicode escape should be reported as an error.

The escape handling in quoted() reads the character after a backslash and checks it against 'n', 't' and end of input. Every other character is appended as itself. That is how \" and \\ work, but it also means any letter that looks like an escape quietly turns into a plain letter. A value written as "\u00e9t\u00e9" today comes out as "u00e9tu00e9". One written as "a\rb" comes out as "arb". Nothing complains, so an author only finds out when the value is used.

I want to add two branches beside the existing 'n' and 't' checks. 'r' becomes a carriage return. 'u' hands off to a small helper that consumes exactly four hex digits and returns the code they name, which the loop then appends as a char, like every other character. Four fixed digits cover everything a char can hold, and the form matches what Java authors already write. A variable-length or braced form would need a terminator rule and gives nothing extra, because the builder appends one char at a time anyway. I keep the digit reading out of quoted() so its loop stays short and the error cases sit in one place.

There are several edge cases. If the input ends inside the four digits, the helper throws the same "unterminated string" message quoted() already uses, so both look alike to the author. A non-hex character, including a closing quote that comes too early as in "\u00", gives an error naming that character, for example "bad digit '"' in unicode escape", with the usual name-and-line prefix from error(). I only accept ASCII hex digits. Character.digit also accepts other Unicode digit forms, so I guard it with c < 128 and the escape means exactly four ASCII hex digits. Letter case of the digits does not matter. Since next() counts newlines, a newline inside a broken escape is counted before the error is raised, so the error gives the line after the one the escape started on.

This changes behaviour in one visible way. A quoted string that happens to hold a backslash followed by 'u' and non-hex text now fails, where before it quietly dropped the backslash. A path like "C:\users" used to become "C:users", which was already wrong, and now the author gets an error that points at it. Bare words, map keys that are not quoted, and the \n, \t, \" and \\ escapes behave as before. The class comment says only "backslash escapes", so I will spell out the supported escapes there so file authors know what they can write.

Tests should check that "a\rb" parses to a string with a carriage return in the middle. "\u00e9t\u00E9" should give "été", which shows both digit cases work. An escape cut off by end of input should throw ConfigException. So should "\u00zz" and "\u12", where the closing quote comes too early. A test through parseValue on a list such as ("\u0041", b) should confirm the escape works inside lists, giving the elements "A" and "b".

@@ -22,7 +22,9 @@
  *   *.*.list+ = (d);
  * </pre>
  *
- * A value is a bare word, a quoted string (backslash escapes), a map {@code { k = v; ... }} or a
+ * A value is a bare word, a quoted string (backslash escapes \n, \t and \r, a backslash-u with four
+ * hex digits for any other character, a backslash before anything else keeps that character), a
+ * map {@code { k = v; ... }} or a
  * list {@code ( v, ... )}. Keys keep a trailing '+' (append); macros such as $ROOT are left for
  * the loader to expand. Scalars are read as Strings, maps as Maps and lists as Vectors.
  */
@@ -132,6 +134,10 @@
                     c = '\n';
                 } else if (c == 't') {
                     c = '\t';
+                } else if (c == 'r') {
+                    c = '\r';
+                } else if (c == 'u') {
+                    c = unicodeEscape();
                 } else if (c == -1) {
                     throw error("unterminated string");
                 }
@@ -139,6 +145,23 @@
             b.append((char) c);
         }
         return b.toString();
+    }
+
+    /** Reads the four hex digits after a backslash-u in a quoted string; returns their character. */
+    private int unicodeEscape() throws IOException {
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            int c = next();
+            if (c == -1) {
+                throw error("unterminated string");
+            }
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw error("bad digit '" + (char) c + "' in unicode escape");
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     private String word() throws IOException {
